A return request can cover several sub-orders of one order, but the return event holds only one sub-order number, one goods count and one reason. Setting them again for a second sub-order overwrites the first, so that part of the return is lost to analytics.

Let a caller record each returned sub-order with its own positive count and reason, and read those records back. The event's existing values should then summarise them: distinct sub-order numbers and reasons, comma-separated in the order recorded, and the total count. The order price stays as set. Events filled through the existing setters must report exactly what they do now.

The event is built around single values. The header says it adds a return number, a return address and a reason to the order data, and that four setters pass their value to OrderEvent and keep a copy for the getters here. The copy of the sub-order number is one string, mSubOrderNumber, and setSubOrderNumber assigns it outright. Nothing in that shape can hold a second sub-order.

The cause is simply that assignment. Suppose a customer returns two pieces from sub-order S1 because of the size and one piece from S2 because it is damaged. With the present lines a caller can call setSubOrderNumber with S1 and then with S2, and getSubOrderNumber returns S2. The goods count behaves the same way: setting 2 and then 1 leaves getGoodsCount returning 1. Half of the return disappears without any sign of it.

A caller can work around this by building a combined string and a total before calling the setters. That pushes the separator, the order and the arithmetic into each place that reports a return, and the link between a count, a reason and its sub-order is gone by the time the event exists. The event describes the return, so it is the right place to hold its items.

I want the items to be real records, not just longer strings. Each one keeps its sub-order number, its count and its reason together, in the order the caller adds them. A small nested class, ReturnItem, is enough for that, with a private constructor so that the only way to make one is to add it to an event. The class is immutable, and the list is handed out as an unmodifiable view, because a change made behind the event's back would leave the totals wrong.

The existing getters have to stay useful for a return with several items. The analytics facade fills subOrderNo from getSubOrderNumber and orderAmount from getOrderPrice, so if items lived only in a new list, that consumer would know nothing about them. I therefore make the single values a summary of the items: distinct sub-order numbers joined with commas, the sum of the counts, and distinct reasons joined with commas.

One option is to compute the summary inside the getters whenever the list is not empty. I reject it because the values have two homes. The header describes the OrderEvent setter being called first and the local copy being kept afterwards, and setSubOrderNumber shows exactly that. A getter that computes its answer leaves the superclass with an old value, and whatever reads the order data from there would disagree with this class. Writing the summary through setGoodsCount, setSubOrderNumber and setReason after each added item updates both sides by the route that already exists.

For the example above, adding S1 with 2 and size and then S2 with 1 and damaged gives S1,S2 from getSubOrderNumber, 3 from getGoodsCount and size,damaged as the reason. After the first item alone the values are S1, 2 and size, which is what the plain setters would hold for a single sub-order. So a caller that moves over to items for an ordinary return sends the same values as before.

The same sub-order can legitimately come up twice, for instance one piece too small and one piece broken. Adding S1 with 1 and size and then S1 with 1 and damaged should not report S1,S1. A LinkedHashSet removes the repetition and keeps first-seen order, so the summary reads S1, 2 and size,damaged, while the list still has both records with their separate reasons.

Missing parts need a rule as well. A customer may give no reason, so a null reason or sub-order number is left out of the join and does not appear as the text null. If no item has a reason at all, I leave the event's reason alone: a caller may have set one for the whole return, and adding an item should not wipe it out. The moment an item does carry a reason, the joined value replaces the earlier one, and the method's comment says so.

The count is an int here, although the event stores a string, because it has to be added up. Zero or a negative number makes no sense for a returned item and would quietly distort the total, so I reject it with an IllegalArgumentException before anything is recorded. The plain setter keeps taking any string; I do not tighten it, since existing callers such as the order tracker pass through whatever they receive.

The order price is not part of the summary. It is a price for the order, and the item carries no amount, so any figure I derived would be a guess. Callers go on setting it as they do now. Likewise, a direct call to one of the summary setters after items have been added simply wins until the next item is added, and the items stay recorded. I do not let the setters clear the list, because then adding an item, which calls them, would destroy its own input.

The InstantFixClassMap check needs some thought. The existing methods look themselves up with class number 1571 and a method number of their own, and I have no assigned numbers for the new ones. Inventing one could probably clash or miss in that map, so the new methods make no lookup. The setters they call still do, which means a replacement for setSubOrderNumber keeps taking effect when items are used. The header says each method makes the check, so that sentence has to change with this.

Two things remain to be checked outside this class. Whatever receives subOrderNo should accept a comma-separated value before any caller starts adding several items; until then nothing changes for it, because the tracker that builds return events today uses the plain setters. And if events are anywhere turned into stored data by walking their fields, the new private list would probably show up there, so that deserves a look too.

Tests should pin down the two-item example with its three summary values, the repeated sub-order, and items without a reason both with and without an earlier setReason. They should check that a count of 0 throws and leaves getReturnItems empty, that the returned list refuses changes, and that the order price is untouched by adding items. Last, an event filled only through the old setters should return the same strings it was given and have an empty item list.

@@ -2,8 +2,12 @@
  * Order event with code 3005 that adds a return number, return address and reason to the order
  * data. Four setters (goods count, order number, order price, sub-order number) call the
  * OrderEvent setter first and then keep their own copy, which the matching getters here return. As
- * in the other events, each method checks InstantFixClassMap first and forwards the call when a
+ * in the other events, these methods check InstantFixClassMap first and forward the call when a
  * replacement object is returned.
+ *
+ * A return that covers several sub-orders is recorded item by item with addReturnItem. The item
+ * methods have no numbers in InstantFixClassMap and do not check it themselves; the setters that
+ * addReturnItem calls still do.
  */
 package cn.fenvonix.westore.events.model;
 
@@ -12,8 +16,18 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 申请退货埋点
+ * <p>
+ * A return of a single sub-order can be described with the plain setters alone. For a return of
+ * several sub-orders, call addReturnItem once for each; the sub-order number, goods count and
+ * reason of the event then summarise all items.
  *
  */
 public class ReturnOrderEvent extends OrderEvent {
@@ -35,6 +49,11 @@
     public String mSubOrderNumber;
 
     /**
+     * Items in the order they were added; empty when only the plain setters are used.
+     */
+    private final List<ReturnItem> returnItems = new ArrayList<>();
+
+    /**
      * Sets the event code to 3005; all other data arrives through setters afterwards.
      */
     public ReturnOrderEvent() {
@@ -50,6 +69,10 @@
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(12067, this) : returnNumber;
     }
 
+    /**
+     * Returns the sub-order number as stored. After addReturnItem this is the comma-separated list
+     * of the distinct sub-order numbers of all items.
+     */
     public String getSubOrderNumber() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1571, 12069);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(12069, this) : mSubOrderNumber;
@@ -83,6 +106,9 @@
         }
     }
 
+    /**
+     * Returns the goods count as stored. After addReturnItem this is the total over all items.
+     */
     public String getGoodsCount() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1571, 12071);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(12071, this) : mGoodsCount;
@@ -157,4 +183,86 @@
             mSubOrderNumber = subOrderNumber;
         }
     }
+
+    /**
+     * Records one returned sub-order and updates the goods count, sub-order number and reason of
+     * the event to summarise all items so far, replacing values set directly before. A null
+     * sub-order number or reason is left out of the summary; if no item has one, the value already
+     * stored in the event is kept. The order price is not touched.
+     *
+     * @throws IllegalArgumentException if goodsCount is not positive
+     */
+    public void addReturnItem(String subOrderNumber, int goodsCount, String reason) {
+        if (goodsCount <= 0) {
+            throw new IllegalArgumentException("goodsCount must be positive: " + goodsCount);
+        }
+        returnItems.add(new ReturnItem(subOrderNumber, goodsCount, reason));
+
+        int totalCount = 0;
+        Set<String> subOrderNumbers = new LinkedHashSet<>();
+        Set<String> reasons = new LinkedHashSet<>();
+        for (ReturnItem item : returnItems) {
+            totalCount += item.goodsCount;
+            if (item.subOrderNumber != null) {
+                subOrderNumbers.add(item.subOrderNumber);
+            }
+            if (item.reason != null) {
+                reasons.add(item.reason);
+            }
+        }
+
+        // Go through the setters so that OrderEvent and the local copies get the same summary.
+        setGoodsCount(String.valueOf(totalCount));
+        if (!subOrderNumbers.isEmpty()) {
+            setSubOrderNumber(join(subOrderNumbers));
+        }
+        if (!reasons.isEmpty()) {
+            setReason(join(reasons));
+        }
+    }
+
+    /**
+     * Returns a read-only view of the recorded items, empty if addReturnItem was never called.
+     */
+    public List<ReturnItem> getReturnItems() {
+        return Collections.unmodifiableList(returnItems);
+    }
+
+    private static String join(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One returned sub-order with its own goods count and reason; created by addReturnItem.
+     */
+    public static final class ReturnItem {
+        private final String subOrderNumber;
+        private final int goodsCount;
+        private final String reason;
+
+        private ReturnItem(String subOrderNumber, int goodsCount, String reason) {
+            this.subOrderNumber = subOrderNumber;
+            this.goodsCount = goodsCount;
+            this.reason = reason;
+        }
+
+        public String getSubOrderNumber() {
+            return subOrderNumber;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
